Every push message goes into one and the same notification. When messages about two different videos arrive before the user looks, the second overwrites the first, and the first video can no longer be opened from the notification area. Messages about different videos should sit side by side, and each should open its own video. A newer message about the same video should still replace the older one, and messages that are not about a video should keep sharing one notification. To avoid flooding the user, only the five videos with the most recent messages should keep a notification, even if the app's process ends between messages.

The loss comes from a single constant. NOTIFICATION_REF is 1, and it serves both as the request code of the pending intent and as the id passed to manager.notify. Android treats a second notify with the same id as an update of the first, so whatever arrives last is all the user has. The comment on the constant says as much, which means the behaviour is deliberate. It suits general announcements but not action 1, where each message points at a particular video.

Take two messages, one with action 1 and videoId 7, then one with action 1 and videoId 9. At present both are posted under id 1. After the second, the one notification carries the text for 9, and its intent holds 9 under the GVSVideo key. Nothing in the notification area leads to 7 any more. What I want is two entries, one opening 7 and the other opening 9.

Changing only the notification id would not be enough, and the result would be worse than today. Pending intents are matched by request code and by the intent's action, data, type, component and categories; extras play no part. Two intents for GVSWelcomeActivity that differ only in the video id extra are therefore the same pending intent, and FLAG_UPDATE_CURRENT would rewrite its extras for 9. Both notifications would be on screen, and both would open 9. The pending intent has to become distinct together with the notification.

One way to separate the pending intents is to use the video id as the request code. That leaves a collision: a video with id 1 would have the same request code as the shared general case, and the two would overwrite each other's extras. Giving the intent a data URI built from the video id avoids that, because a general message carries no data at all. For 7 the URI is video:7, for 9 it is video:9, and the request code can stay NOTIFICATION_REF throughout.

The data URI does not affect which screen opens, since the intent names its activity class explicitly. The extras keep their keys and values, so whatever the activity reads from them today it still gets. It probably never looks at the intent's data, but that is worth a quick check before this goes out.

The notification has the same collision to worry about, and the platform has a ready answer: notify also accepts a string tag, and tag and id together form the identity. Video messages get the tag "video" with the video id as the id. General messages pass a null tag with NOTIFICATION_REF, which is exactly what the two-argument call means. Video 1 and the shared notification can then coexist without any offset arithmetic on ids.

Two messages about the same video still collapse into one entry, which I think is right. Both lead to the same place, so the newer text is the useful one. The tag and id match, so the notification is replaced; the data matches, so the pending intent is reused with fresh extras. FLAG_UPDATE_CURRENT is still needed for that, and also for general messages, where the action may differ from one to the next. The comment above the getActivity call needs to say which messages share a pending intent, because that is no longer all of them.

Splitting by video removes the accidental limit of one entry. A busy day could fill the notification area, so there has to be a bound. I settle on the five videos with the most recent messages. When a sixth distinct video arrives, the one whose latest message is oldest loses its notification. Mapping video ids onto five fixed slots by remainder would be shorter, but videos 2 and 7 would then evict each other while other slots stood empty, and that is the very fault I am trying to remove.

Applying the limit means knowing which videos were notified recently. A static list in the receiver is tempting, but a process that handles pushes may well be ended between two messages while its notifications stay on screen. The list would come back empty and the bound would stop holding. A short comma-separated string in a private preferences file of its own survives that, and it touches no setting that other code could depend on.

The rule counts videos with recent messages, not notifications still on screen. Knowing the latter would require hearing about every dismissal and every tap, and the tap goes straight to the activity. The consequence is that an old entry can be cancelled because five newer videos have had messages, even if the user has already cleared some of those. I accept this: the rule is simple to state, the number of video entries never settles above five, and the newest ones are always kept. Cancelling an entry that the user has already dismissed does nothing.

Suppose the stored list is 5,4,3,2,1, most recent first, and a message for video 6 arrives. The rebuilt list starts with 6, takes 5, 4, 3 and 2, and is then full, so video 1 is cancelled and 6,5,4,3,2 is stored. If another message for video 2 follows, 2 goes to the front, its old position is skipped, and 2,6,5,4,3 is stored with nothing cancelled. On the very first video message there is no stored list, and only that video is written.

The failure path keeps its shape. If a message with action 1 lacks videoId, getInt throws a JSONException before anything is posted, just as it does now, and the stored list is untouched because recording happens only after notify. General messages skip the recording entirely, so they never push a video out and are never cancelled by the limit.

The recording and cancelling belong in a private method of their own, since they have nothing to do with reading the message. The choice of tag and id stays in the switch, beside the extras, because that is where the kind of message is decided. A later action with its own target could set them there too. The class comment and the comment on NOTIFICATION_REF both need rewording, since the claim that all messages share one id stops being true.

Tests should pin down the identities first: videos 7 and 9 give two notifications whose intents carry 7 and 9 respectively, a second message for 7 updates the first entry, and a video with id 1 lives beside a general message. For the limit, six distinct videos should leave the last five, and a repeat for an older video should save it from the next eviction. One case should deliver the sixth message through a fresh receiver instance with only the preferences carried over, since a list held in memory would fail there.

@@ -3,7 +3,8 @@
  * push user id with the backend, together with the device id and the signed-in user if there is
  * one. It also keeps that id in GVSApplication, where sign-in and sign-out reuse it. Each incoming
  * message is parsed as JSON and shown as a notification that opens GVSWelcomeActivity, with the
- * message action and, for action 1, a video id as extras. The tag and unbind callbacks do nothing.
+ * message action and, for action 1, a video id as extras. Each of the most recent videos has a
+ * notification of its own; all other messages share one. The tag and unbind callbacks do nothing.
  */
 package com.netease.gvs.service;
 
@@ -12,6 +13,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.baidu.frontia.api.FrontiaPushMessageReceiver;
 import com.netease.gvs.R;
@@ -22,6 +26,7 @@
 import com.netease.gvs.util.GVSLogger;
 import com.netease.gvs.util.GVSResourceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -33,10 +38,23 @@
     
 	public static final String NOTIFICATION_ACTION = "notification_action";
 	/**
-	 * All messages share this request code and notification id, so a new message replaces the
-	 * notification already shown.
+	 * Request code of every pending intent, and notification id of the messages that are not about
+	 * a video. Those share one notification, so a new message replaces the one already shown.
 	 */
 	private static final int NOTIFICATION_REF = 1;
+	/**
+	 * Notification tag of video messages, whose notification id is the video id. The tag keeps a
+	 * video with the id NOTIFICATION_REF apart from the shared notification. It is also the scheme
+	 * of the data URI that tells the pending intents of different videos apart.
+	 */
+	private static final String VIDEO_TAG = "video";
+	/**
+	 * Only this many videos, the ones with the most recent messages, keep a notification.
+	 */
+	private static final int MAX_VIDEO_NOTIFICATIONS = 5;
+	
+	private static final String PREFS_NAME = "push_notifications";
+	private static final String KEY_RECENT_VIDEOS = "recent_videos";
 	
 	@Override
 	public void onBind(Context context, int errorCode, String appid,
@@ -89,18 +107,27 @@
 			Intent intent = new Intent(context, GVSWelcomeActivity.class);
 			intent.putExtra(NOTIFICATION_ACTION, action);
 			
+			String tag = null;
+			int notificationId = NOTIFICATION_REF;
+			
 			switch (action) {
 			// action 1 opens a video
 			case 1:
+				int videoId = messageJson.getInt("videoId");
 				// The video id goes under the key GVSVideo, the class's simple name.
-				intent.putExtra(GVSVideo.class.getSimpleName(), messageJson.getInt("videoId"));
+				intent.putExtra(GVSVideo.class.getSimpleName(), videoId);
+				// Extras do not make pending intents distinct, but the data does.
+				intent.setData(Uri.fromParts(VIDEO_TAG, String.valueOf(videoId), null));
+				tag = VIDEO_TAG;
+				notificationId = videoId;
 				break;
 				
 			default:
 				break;
 			}
 			
-            // FLAG_UPDATE_CURRENT makes the existing pending intent take this intent's extras, so
+            // Messages about the same video share a pending intent, and so do all messages without
+            // a video. FLAG_UPDATE_CURRENT makes an existing one take this intent's extras, so
             // tapping the notification uses the latest message's action and video id.
             PendingIntent contentIntent =
                 PendingIntent.getActivity(context, NOTIFICATION_REF, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -117,7 +144,11 @@
 	            .setContentIntent(contentIntent);
             
             NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.notify(NOTIFICATION_REF, builder.build());
+            manager.notify(tag, notificationId, builder.build());
+            
+            if (tag != null) {
+                trimVideoNotifications(context, manager, notificationId);
+            }
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -130,4 +161,32 @@
 		// Taps are only logged; the notification's pending intent does the navigation.
 		GVSLogger.e(TAG, "onNotificationClicked");
 	}
+	
+	/**
+	 * Records the video as the one with the latest message and cancels the notification of any
+	 * video that is no longer among the MAX_VIDEO_NOTIFICATIONS most recent. The list is stored,
+	 * latest first, because notifications can outlive the process that showed them.
+	 */
+	private void trimVideoNotifications(Context context, NotificationManager manager, int videoId) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String storedIds = prefs.getString(KEY_RECENT_VIDEOS, null);
+		
+		List<String> recentIds = new ArrayList<String>();
+		recentIds.add(String.valueOf(videoId));
+		
+		if (storedIds != null) {
+			for (String id : TextUtils.split(storedIds, ",")) {
+				if (recentIds.contains(id)) {
+					continue;
+				}
+				if (recentIds.size() < MAX_VIDEO_NOTIFICATIONS) {
+					recentIds.add(id);
+				} else {
+					manager.cancel(VIDEO_TAG, Integer.parseInt(id));
+				}
+			}
+		}
+		
+		prefs.edit().putString(KEY_RECENT_VIDEOS, TextUtils.join(",", recentIds)).apply();
+	}
 }
